Clearing several people off the blacklist is tedious. Each row has to be long-pressed and confirmed on its own, and every removal reloads the list before the next can start. I want to tap rows to mark or unmark them, see which are marked, and long-press any marked row to remove them all after one confirmation that says how many people are affected. The list should reload once at the end. If one removal fails, stop there, show the error, and let the list reflect whoever is already gone. Long-pressing an unmarked row must still remove only that person.

Right now a row offers exactly one gesture. The long press opens a dialog whose confirm action hands the single captured user t to onDeleteBlackList, which posts one BlackDeleteAction and calls swipe_refresh.onRefresh() on success. Nothing in the class remembers more than one user, so there is no way to express "these three". The cost follows directly: three users mean three long presses, three confirmations and three reloads.

What is missing is a selection held by the delegate, plus a removal that can work through more than one user. The row itself is the wrong home for the selection, because row views are reused as the list scrolls, and a mark kept only on a view would turn up on somebody else. So I keep the marked users in a list on the delegate and let onBindViewHolder derive the row's appearance from it every time. The list screen builds one BlackItemViewDelegate with its swipe_refresh layout and passes it to setAdapter, so a single delegate is the natural owner and its constructor can stay as it is.

I compare users by userId and not by object. After onRefresh the rows are probably bound to freshly parsed UserInfoResponse objects, and I don't want a mark to vanish just because the object holding the same person changed. The userId is also the value the removal request is built from, so it is the identity that matters here.

For the visible mark I put a tick in front of the nickname. Dimming the whole row would be the other cheap option, but a list's item animations may also touch a row's alpha, and a faded row reads as disabled more than chosen. Swapping the background would mean knowing what to restore afterwards. The nickname is already set on each bind, so both the marked and unmarked text go through one small helper, used by binding and by the tap. A missing nickname must not come out as the word null after the tick, so I fall back to an empty string there.

The long press then decides its target from the selection. If the pressed user is marked, it takes a copy of all marked users; otherwise it takes just that user, which is what happens today. The copy matters, because each success takes a user out of the selection while the removal is still walking through its list by position. The dialog keeps "确定移除黑名单！" when one user is affected and states the number only when there are more, so the familiar case reads the same.

There is a trap in the existing listener: onLongClick returns false, which tells the platform the gesture was not consumed. That is harmless while this class attaches no click listener, but once a tap toggles the mark, lifting the finger after a long press could also count as a tap and flip the mark of the row just pressed. Returning true closes that off, and I consider it part of this feature, not a side fix.

For the removal, BlackDeleteAction is built from one userId, so I don't assume the server offers a bulk call. I send the requests one after another, each started from the previous success. Firing them all at once would need a count of outstanding answers and a rule for several errors arriving together. In sequence, there is always one loading tip and at most one failure to show. The tip is dismissed and shown again between users, which may flicker slightly, but it keeps the present show-and-dismiss pairing intact for every request.

Failure needs care, because part of the work may already be done. Today an error shows its message and leaves the list alone, and that stays right when the very first removal fails. When a later one fails, the earlier users are already off the blacklist, so the list has to reload or it would show people who are gone. The position in the sequence says which case applies: anything above 0 means at least one success. The failed user and those after it stay marked, so another long press on one of them retries the rest.

Take users A, B and C. Under the present code, removing them means three dialogs and three calls to onRefresh. With the new behaviour I tap all three, long-press B, see "确定移除选中的3人！", and the requests go out at positions 0, 1 and 2 with one reload after the last. If B fails at position 1, A is gone, the error appears, the list reloads, and B and C keep their ticks; the next dialog on either says 2.

onDeleteBlackList is public, so I keep its name and parameters and have it start a sequence of one user. It still posts once, reloads on success and only shows the message on failure. One thing still has to be checked: if the shared adapter installs its own click handling on rows, the listener set at bind time would probably replace it. Another limit is that a marked user who disappears from the blacklist elsewhere stays in the selection until the screen is reopened.

Tests should pin down that a tap toggles the mark and a rebind shows it for the right userId, that long-pressing an unmarked row while others are marked removes only that row's user, and that the three-user case reloads exactly once. The failure cases deserve their own checks: no reload when position 0 fails, one reload when position 1 fails, with the unremoved users still selected. A last check is that a handled long press reports true.

@@ -1,8 +1,9 @@
 /*
- * Binds blacklisted users into list rows and lets a long press remove one after confirmation. Each
- * row shows the user's head image, nickname and signature. A long press opens a confirm dialog,
- * and its confirm action calls onDeleteBlackList, which posts BlackDeleteAction. On success, the
- * swipe_refresh layout passed to the constructor is asked to reload the list.
+ * Binds blacklisted users into list rows and lets a long press remove one or several after
+ * confirmation. Each row shows the user's head image, nickname and signature. A tap marks or unmarks
+ * a row. A long press opens a confirm dialog for that row, or for all marked rows if it is marked.
+ * Confirming posts BlackDeleteAction for each user in turn, and afterwards the swipe_refresh layout
+ * passed to the constructor is asked to reload the list.
  */
 package com.wellelio.app.dynamic.view
 
@@ -29,6 +30,16 @@
  */
 class BlackItemViewDelegate(var swipe_refresh : SwipeRecyclerViewViewLayout) : ItemViewDelegate<UserInfoResponse> {
 
+    // Users marked for removal, matched by userId so that a mark outlives a rebind or a reload.
+    private val selectedUsers = mutableListOf<UserInfoResponse>()
+
+    private fun isSelected(user: UserInfoResponse) = selectedUsers.any { it.userId == user.userId }
+
+    // A marked row carries a tick in front of the nickname.
+    private fun showNickName(tv_name: TextView?, user: UserInfoResponse) {
+        tv_name?.setText(if (isSelected(user)) "✓ ${user.nickName ?: ""}" else user.nickName)
+    }
+
     override fun getItemViewLayoutId(): Int {
         return R.layout.item_black_layout
     }
@@ -49,15 +60,25 @@
         val tv_name = holder?.getView(R.id.tv_name) as TextView?
         val iv_signature = holder?.getView(R.id.iv_signature) as TextView?
         ImageUtils.setImageUrl(iv_head,t.headImg)
-        tv_name?.setText(t.nickName)
+        showNickName(tv_name, t)
         iv_signature?.setText(t.signature)
+
+        // A tap takes the mark away if there is one, and sets it otherwise.
+        holder?.itemView?.setOnClickListener {
+            if (!selectedUsers.removeAll { user -> user.userId == t.userId }) {
+                selectedUsers.add(t)
+            }
+            showNickName(tv_name, t)
+        }
 
         holder?.itemView?.setOnLongClickListener(object : View.OnLongClickListener{
             override fun onLongClick(view: View?): Boolean {
                 // The dialog is built on the row's context. The listener captures t from this
-                // binding, so confirming removes the user this row showed when it was bound.
+                // binding, so confirming removes the user this row showed when it was bound,
+                // together with all other marked users if that user is marked.
+                val users = if (isSelected(t)) selectedUsers.toList() else listOf(t)
                 QMUIDialog.MessageDialogBuilder(holder.itemView.context)
-                    .setMessage("确定移除黑名单！")
+                    .setMessage(if (users.size > 1) "确定移除选中的${users.size}人！" else "确定移除黑名单！")
                     .addAction(0,"再想想", QMUIDialogAction.ACTION_PROP_POSITIVE,QMUIDialogAction.ActionListener{
                         // Cancelling only closes the dialog and leaves the blacklist unchanged.
                         dialog, index -> dialog.dismiss()
@@ -67,32 +88,50 @@
                             dialog.dismiss()
                             // The confirm dialog is dismissed before the request starts, so only
                             // the loading tip remains on screen.
-                            onDeleteBlackList(holder.itemView.context,t)
+                            deleteBlackList(holder.itemView.context,users,0)
                         })
                     .setCanceledOnTouchOutside(false)
                     .create(R.style.DialogTheme2)
                     .show()
 
-                return false
+                // Consumed, so that lifting the finger does not also count as a tap on the row.
+                return true
             }
         })
     }
 
     /**
-     * Shows a loading tip, posts the removal by userId, and dismisses the tip on either outcome.
-     * Success calls onRefresh on the shared list layout; failure shows the error message and
-     * leaves the list as it was.
+     * Removes a single user. Success reloads the list; failure shows the error message and leaves
+     * the list as it was.
      */
     fun onDeleteBlackList(context: Context,mResponse: UserInfoResponse){
+        deleteBlackList(context,listOf(mResponse),0)
+    }
+
+    /**
+     * Shows a loading tip, posts the removal of users[index] by userId, and dismisses the tip on
+     * either outcome. Success goes on to the next user, and the last one calls onRefresh on the
+     * shared list layout. Failure shows the error message and leaves the remaining users alone.
+     */
+    private fun deleteBlackList(context: Context,users: List<UserInfoResponse>,index: Int){
         var mQMUITipDialog = QMUITipDialogUtils.showLoading(context,"")
-        RequestTaskUtils.post(BlackDeleteAction.newInstance(mResponse.userId),object : OnResponseListener<AbsResponse>() {
+        RequestTaskUtils.post(BlackDeleteAction.newInstance(users[index].userId),object : OnResponseListener<AbsResponse>() {
             override fun onSucceed(mAbsResponse: AbsResponse) {
                 mQMUITipDialog.dismiss()
-                swipe_refresh.onRefresh()
+                selectedUsers.removeAll { it.userId == users[index].userId }
+                if (index < users.size - 1) {
+                    deleteBlackList(context,users,index + 1)
+                } else {
+                    swipe_refresh.onRefresh()
+                }
             }
             override fun onError(code: Int, entity: Throwable) {
                 mQMUITipDialog.dismiss()
                 QMUITipDialogUtils.showQMUITipFailDialog(context, entity.message)
+                // The users before this one are already removed, so the list is out of date.
+                if (index > 0) {
+                    swipe_refresh.onRefresh()
+                }
             }
         })
     }
